The abnormal-trip monitor reads its sampling interval and its two trigger thresholds from the remote monitor toggle. Only the interval is checked today, and only against zero or below. A huge interval overflows once it is converted to milliseconds and becomes negative. A zero or negative threshold is passed through unchanged, so every sample counts as abnormal. The monitor should treat any value outside a sensible range as a bad remote value and use the usual default for that parameter. Behaviour for sane values and for a disabled toggle must stay exactly as it is.

The monitor settings all come from one toggle, SCTX_MONITOR_TOOGLE_NAME, and three getters read parameters from its experiment. getMonitorInterval reads "interval" with a default of 3. If the result is below 1 it falls back to 3, and then it multiplies by 1000 because the caller wants milliseconds. getCarLineSeparateMinValue and getEraseFailedMinValue read "carLineSeparate" and "eraseFail" with a default of 20 and return whatever the experiment gives, with no check at all. When the toggle does not allow, the interval getter returns 3000 and the two threshold getters return 20.

These values come from a remote configuration that someone edits by hand, so a typo or an extra digit is easy to make. Each getter currently copes with such a mistake differently, or not at all. The interval getter guards only the low side. Nothing stops a very large value, and the multiplication by 1000 is done in int. Any parameter above 2,147,483 overflows. For example, an interval of 3,000,000 gives 3,000,000,000, which wraps to -1,294,967,296. The monitor then gets that as its looper time through setLooperTime, and a negative period is unlikely to behave well in whatever timer the engine uses. That is a real defect in these lines, not a guess.

The thresholds are worse. MonitorCenter compares a distance against getEraseFailedMinValue with a strict greater-than. If "eraseFail" is set to 0, every positive distance exceeds it. If it is set to a negative value, every distance does, including zero. The monitor would then report an erase failure on every sample, and because the monitor also uploads through isUploadOmega, that probably turns into a stream of false reports. "carLineSeparate" has the same shape. It is not in use at the place I know of, but it is read the same way and will fail the same way once someone relies on it.

What I want is one rule for all three parameters. Each has a default, a minimum and a maximum. A value inside the range is used as is. A value outside it is treated as if it were missing, so the default is used. That matches the current interval behaviour on the low side, where 0 already becomes 3, and it extends the same idea upward and to the thresholds. Clamping to the nearest bound is the other obvious option, but I prefer falling back to the default. A value of -5 or 99999 is a mistake, not an instruction to run at the limit. The existing code already answers "too small" with the default rather than with 1, so falling back is also the more consistent choice.

The code itself points to how to structure this. The three getters repeat the same four steps: look up the toggle, return the fallback when it is off, read the parameter with the fallback as its default, and return it. I am folding the last three steps into a private helper, readMonitorParam. It takes the toggle item, the parameter name, the default and the two bounds. It returns the default when the toggle does not allow, reads the parameter, and returns the default again when the value is below the minimum or above the maximum. Each public getter keeps its own lookup of the toggle, so the "fresh lookup on each call" comment near the top stays true. Each getter then becomes a single call to the helper. The interval getter also multiplies the result by the milliseconds factor.

I am not putting any range logic in the callers. MonitorCenter and whatever else reads these values should keep getting plain ints from the same public methods with the same names and signatures. All four monitor methods stay public and static, and isOpenMonitor is untouched.

The bounds and defaults become named constants next to the parameter names, with a short comment saying that out-of-range values count as missing. The defaults stay exactly what they are now: 3 seconds for the interval and 20 for both thresholds. The only new numbers are the bounds. For the interval I accept 1 to 60 seconds. The lower bound matches the existing check. Sixty seconds is already a very slow sampling rate for a trip monitor, and it keeps the millisecond result at 60,000 at most, nowhere near overflow. For both thresholds I accept 1 to 1000. The lower bound of 1 is what actually fixes the always-trigger case. The upper bound mainly keeps a stray extra digit from silencing the monitor. I also name the 1000 multiplier as MILLIS_PER_SECOND so the scaling no longer sits as a bare literal next to the Chinese unit comment, which I keep.

Some examples under both versions. With the toggle off, the interval is 3000 before and after, because the helper returns the default 3 and the getter scales it. Both thresholds are 20 before and after. With the toggle on and "interval" set to 5, the old code gives 5000 and the new code gives 5000. With "interval" at 0, the old code's below-1 check gives 3000 and the new code's minimum check also gives 3000. With "interval" at 3,000,000, the old result is -1,294,967,296 and the new result is 3000. With "eraseFail" at 0, the old getter returns 0 and the comparison fires for any positive distance. The new getter returns 20, the same as if the parameter were unset. With "eraseFail" at 50, both return 50.

There are some behaviour changes a caller could notice, and I want to name them plainly. An interval above 60 seconds used to be honoured, and with values up to 2,147,483 it did not even overflow. It now falls back to 3 seconds. A threshold of 0, a negative threshold, or one above 1000 used to be returned as is and now comes back as 20. Everything inside the ranges, and everything when the toggle is off, is unchanged. I consider these changes the point of the work, not side effects. If the product ever needs an interval longer than a minute, the maximum constant is the single place to raise it.

The helper assumes getExperiment() returns something usable whenever allow() is true. The current getters already assume that, so I am not adding a guard there. The same goes for the toggle item itself: the current code calls allow() on the lookup result without a null check, and the helper keeps that contract instead of quietly changing it.

Several comments in the file become wrong or incomplete, and I am fixing each of them. The file header says four methods share the monitor toggle. That is still true, but it should also say that their parameters are range-checked. The javadoc on getMonitorInterval described only the "zero or negative falls back to 3" rule, and the inline comment restating it goes away with the code it described. The javadoc on getCarLineSeparateMinValue explicitly says the value is "neither range-checked nor scaled", which becomes false. The javadoc on getEraseFailedMinValue only mentions the shared fallback of 20 and needs to say that it is also bounded.

A test for this should stub the toggle and its experiment, then pin down the boundaries exactly. For the interval, 0 and 61 must give 3000, while 1 gives 1000 and 60 gives 60,000. For each threshold, 0 and 1001 must give 20, while 1 and 1000 come back unchanged. A disabled toggle must give 3000, 20 and 20 no matter what the experiment holds. It is also worth one case with an interval past the overflow point, such as 3,000,000, to show the result is 3000 and never negative.

Finally, I am checking that nothing outside the monitor group is affected. The debug URL pair, the display toggles, the inverted avoid-circle toggle and the package-private third-party route check do not touch any of these constants or the helper. Their behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Wraps remote feature toggles read through NavConfigManager. Each method looks up a named toggle
  * and either reports whether it allows, or reads a parameter from its experiment with a fallback
  * value. Four methods share the monitor toggle, for its on state, a sampling interval and two
- * thresholds. The debug URL pair feeds DidiSCTXUrls.assembleUrl.
+ * thresholds. The three numeric monitor parameters are range-checked, and a value outside its
+ * range falls back to that parameter's default. The debug URL pair feeds DidiSCTXUrls.assembleUrl.
  */
 package com.didi.map.synctrip.core.passenger.inner;
 
@@ -30,6 +31,22 @@
     private static final String INTERVAL_PARAM_NAME = "interval";
     private static final String CAR_LINE_SEPARATE_PARAM_NAME = "carLineSeparate";
     private static final String ERASE_FAILED_PARAM_NAME = "eraseFail";
+
+    // Bounds for the monitor experiment parameters. A value outside its range is treated as
+    // missing and replaced by the default, so a mistyped remote value can neither overflow the
+    // sampling interval nor make every sample look abnormal.
+    private static final int DEFAULT_MONITOR_INTERVAL_SECONDS = 3;
+    private static final int MIN_MONITOR_INTERVAL_SECONDS = 1;
+    private static final int MAX_MONITOR_INTERVAL_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int DEFAULT_CAR_LINE_SEPARATE_MIN_VALUE = 20;
+    private static final int MIN_CAR_LINE_SEPARATE_MIN_VALUE = 1;
+    private static final int MAX_CAR_LINE_SEPARATE_MIN_VALUE = 1000;
+
+    private static final int DEFAULT_ERASE_FAILED_MIN_VALUE = 20;
+    private static final int MIN_ERASE_FAILED_MIN_VALUE = 1;
+    private static final int MAX_ERASE_FAILED_MIN_VALUE = 1000;
 
     /**
      * Every method makes a fresh lookup on each call; nothing is cached in this class.
@@ -103,50 +120,61 @@
     }
 
     /**
-     * Returns 3000 when the toggle is off. Otherwise the interval parameter, defaulting to 3, is
-     * scaled by 1000 before returning.
+     * Returns 3000 when the toggle is off. Otherwise the interval parameter, in seconds and
+     * defaulting to 3, is scaled by 1000 before returning. A parameter below 1 or above 60 falls
+     * back to 3, so 0 yields 3000, 5 yields 5000 and the scaled value can never overflow.
      */
     public static int getMonitorInterval() {
         NavConfigItem item = NavConfigManager.getToggle(SCTX_MONITOR_TOOGLE_NAME);
-        if (!item.allow()) {
-            return 3000;
-        }
-        int ret = item.getExperiment().getParam(INTERVAL_PARAM_NAME, 3);
+        int seconds = readMonitorParam(item, INTERVAL_PARAM_NAME,
+                DEFAULT_MONITOR_INTERVAL_SECONDS,
+                MIN_MONITOR_INTERVAL_SECONDS,
+                MAX_MONITOR_INTERVAL_SECONDS);
 
-        // Zero or negative values fall back to 3, so a parameter of 0 yields 3000 and 5 yields
-        // 5000.
-        if (ret < 1) ret = 3;
         // 单位毫秒
-        ret *= 1000;
-        return ret;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
-     * Falls back to 20 both when the toggle is off and when the parameter is missing. Unlike the
-     * interval, the value is neither range-checked nor scaled.
+     * Falls back to 20 when the toggle is off, when the parameter is missing and when it lies
+     * outside 1 to 1000. Unlike the interval, the value is not scaled.
      */
     public static int getCarLineSeparateMinValue() {
         NavConfigItem item = NavConfigManager.getToggle(SCTX_MONITOR_TOOGLE_NAME);
-        if (!item.allow()) {
-            return 20;
-        }
-
-        int ret = item.getExperiment().getParam(CAR_LINE_SEPARATE_PARAM_NAME, 20);
-
-        return ret;
+        return readMonitorParam(item, CAR_LINE_SEPARATE_PARAM_NAME,
+                DEFAULT_CAR_LINE_SEPARATE_MIN_VALUE,
+                MIN_CAR_LINE_SEPARATE_MIN_VALUE,
+                MAX_CAR_LINE_SEPARATE_MIN_VALUE);
     }
 
     /**
-     * Uses the same fallback of 20, read from the eraseFail parameter of the same monitor toggle.
+     * Uses the same fallback of 20 and the same range of 1 to 1000, read from the eraseFail
+     * parameter of the same monitor toggle.
      */
     public static int getEraseFailedMinValue() {
         NavConfigItem item = NavConfigManager.getToggle(SCTX_MONITOR_TOOGLE_NAME);
+        return readMonitorParam(item, ERASE_FAILED_PARAM_NAME,
+                DEFAULT_ERASE_FAILED_MIN_VALUE,
+                MIN_ERASE_FAILED_MIN_VALUE,
+                MAX_ERASE_FAILED_MIN_VALUE);
+    }
+
+    /**
+     * Reads one integer parameter of the monitor experiment. Returns defaultValue when the toggle
+     * does not allow, when the parameter is missing, or when its value is below minValue or above
+     * maxValue; otherwise returns the value unchanged.
+     */
+    private static int readMonitorParam(NavConfigItem item, String paramName, int defaultValue,
+                                        int minValue, int maxValue) {
         if (!item.allow()) {
-            return 20;
+            return defaultValue;
         }
 
-        int ret = item.getExperiment().getParam(ERASE_FAILED_PARAM_NAME, 20);
+        int value = item.getExperiment().getParam(paramName, defaultValue);
 
-        return ret;
+        if (value < minValue || value > maxValue) {
+            return defaultValue;
+        }
+        return value;
     }
 }
